Every time a shared-account row is bound, the adapter re-applies button setup that never varies. It hides the current button, shows the login button and sets its one-tap label, and it builds a brand-new click listener just to capture that row's account. The icon lookup also returns a -1 sentinel that the bind code then has to translate into the account icon.

The row binding should be reduced to the parts that actually depend on the account. What users see and what the login callback receives must stay exactly as it is.

Today `ShareViewHolder.bind` does three kinds of work on every call. It writes the account-specific text: the name line prefixed with "账号名：" and the time line. It then re-applies a fixed button state: `currentButton` goes to `View.GONE`, `loginButton` to `View.VISIBLE`, and the login text to "一键登录". Last, it picks an icon and installs a fresh anonymous `View.OnClickListener` on `loginButton`, closing over the `final` local `account`. Only the first part and the icon really depend on the position. The rest is the same for every row.

The fixed button state is set in bind only because of the comment's reasoning that a recycled row might otherwise look different. In this adapter nothing ever changes those three properties to anything else. The holder is created exactly once per inflated view in `getView`, and the only writes to `currentButton` and `loginButton` state come from bind itself. Applying them once, when the holder is constructed, therefore gives the same on-screen result for every row, fresh or recycled. It also stops repeating work for every scroll step.

The listener is the larger piece of duplication. Each bind allocates a new anonymous class instance whose body is identical except for the captured `account`. I would rather have one listener per holder that reads the account the holder was last bound to. The holder gains a `boundAccount` field. Bind assigns it right after reading `accountList.get(position).getHistoryAccount()`, and the single listener, installed in the constructor, passes `boundAccount` to `listener.onLoginClicked`. This matches what the closure does now. The old closure captured the account of the latest bind, and a click on a recycled row always went to whatever was bound most recently, because the previous listener had been replaced. The new field holds exactly that same account.

I considered keeping the per-bind listener and only moving the button state. That still leaves an allocation and a copy of the whole patched `onClick` body in bind, which is the noisiest part of the method. I also considered storing the position instead of the account and looking it up at click time. That would change behaviour if `setAccounts` replaced the list between a bind and a click: the position might then point at a different account, or past the end. Holding the account object keeps today's semantics precisely.

Inside the anonymous class, `listener` and `notifyDataSetChanged()` still resolve to the enclosing adapter, as they do now. `boundAccount` resolves to the enclosing holder's field. The listener therefore reads the adapter's listener at click time, which is the same late lookup as before: if `setListener` is called after rows are built, clicks still reach the new listener. The null check on `listener` stays, so a click with no listener still does nothing. When a listener is set, it runs first and `notifyDataSetChanged()` follows. The `PatchProxy` guard with id 115 moves along with the `onClick` body unchanged, so the hook point for that method keeps its id.

The icon logic has a smaller wart. `getLoginIcon` returns -1 for any type outside its switch, and bind then branches: any value other than -1 is set directly, otherwise `com.q1.sdk.R.mipmap.bc_login_icon_account` is set. That fallback is the same drawable that case 2 returns. The sentinel only exists to be immediately turned into that drawable, and -1 is a risky value to pass around anyway, because handing it to `setImageResource` by mistake would fail. Folding the fallback into the switch lets `case 2` and `default` share one return of the account icon. Bind then becomes a single `iconView.setImageResource(getLoginIcon(account.getLoginType()))`.

Consider an account whose login type is 5, which the switch does not list. Today `getLoginIcon(5)` returns -1, the `icon != -1` test fails, and the else branch sets `bc_login_icon_account`. With the new lines `getLoginIcon(5)` returns `bc_login_icon_account` directly, and bind sets it. The resulting image is the same. For type 7, both versions return `bc_login_icon_wechat` and set it unchanged. For type 2, both set the account icon, today via the explicit case and afterwards via the shared case-2/default return. Types 1 and 3 still share the phone icon.

The doc comment on `getLoginIcon` needs rewriting. It currently says -1 means no icon and that the layout's account icon shows. With the fallback inside the method, no -1 exists any more. The comment also claims the mapping is the same as AllAccountAdapter's. That is probably still true for the listed types, but no longer for the return value of unknown types, so I will describe only this method's own behaviour. The comment in `getView` says bind "rewrites its fields". Afterwards bind touches only the account-dependent parts, so that comment should say so. The comments inside bind about setting both buttons and about replacing the listener on each bind become false, so they go. Their content reappears, reworded, next to the one-time setup in the constructor.

Bind keeps its own `PatchProxy` guard with id 114, its text formatting, the stray `account.getUserInfo()` call and the `Q1LogUtils.d` line exactly as they are. I am not touching logging or that call, because removing either is not part of this simplification and the call might have side effects I would have to verify.

There is one edge case to think about: a click before any bind would see a null `boundAccount`. That cannot happen in practice. `getView` constructs the holder and calls `holder.bind(position)` before returning the view, so no row is ever on screen unbound. The constructor sets the click listener before the first bind, but the view is not attached yet at that point, so no click can arrive in between.

The new `boundAccount` field is not final and is written once per bind. That matches the adapter's single-threaded use on the UI thread, where `getView`, bind and click dispatch all run. I keep the existing unused `itemLayout` and `itemView` fields, since tidying them is unrelated to this change.

Outside the adapter, nothing changes. `ShareAccountLoginDialog` builds the adapter with a context, installs an `OnShareAccountListener` and calls `setAccounts` with the shared accounts. All three members keep their signatures and behaviour. `getItem` still returns the `HistoryAccountEntity` wrappers, and `setAccounts` and `addAccounts` are untouched.

A test should pin down four things. Binding a recycled view to a second account and then clicking its login button reports the second account, not the first. Rows of any login type get a non-negative icon resource, with an unlisted type such as 5 getting the account icon. Every bound row shows the login button with "一键登录" and hides the current button. A click with no listener set neither throws nor refreshes the list.

@@ -106,7 +106,8 @@
         }
         ShareViewHolder holder;
         // The holder is built once per inflated view and stored as its tag. Recycled views reuse
-        // it, and bind rewrites its fields.
+        // it, and bind only rewrites the parts that depend on the account: name, time, icon and
+        // the account the login button reports.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_all_account, null);
             holder = new ShareViewHolder(view);
@@ -141,6 +142,12 @@
         private final ImageView iconView;
         private final View itemView;
 
+        /**
+         * The account this row was last bound to. The login button's listener reads it at click
+         * time, so one listener serves the row for its whole life.
+         */
+        private AccountInfo.Account boundAccount;
+
         public ShareViewHolder(View itemView) {
             this.itemView = itemView;
             accountNameView = itemView.findViewById(R.id.tv_account_name);
@@ -149,18 +156,39 @@
             itemLayout = itemView.findViewById(R.id.rl_item);
             currentButton = itemView.findViewById(R.id.tv_currentTv);
             iconView = itemView.findViewById(R.id.iv_head);
+
+            // Nothing in this adapter changes the buttons' state, so it is set once per inflated
+            // row rather than on every bind: the current button stays hidden and the login button
+            // stays shown with its one-tap label.
+            currentButton.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setText("一键登录");
+
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 115, new Class[]{View.class}, Void.TYPE).isSupported)
+                        return;
+                    // With no listener set, the click does nothing. Otherwise the listener runs
+                    // first with the account last bound to this row, and then the list is redrawn.
+                    if (listener != null) {
+                        listener.onLoginClicked(view, boundAccount);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         /**
-         * Same mapping as AllAccountAdapter. Types 1 and 3 share the phone icon, and -1 means no
-         * icon, which shows the layout's account icon.
+         * Types 1 and 3 share the phone icon. Type 2 and every type without an icon of its own get
+         * the account icon, so the result can always be set directly.
          */
         private int getLoginIcon(int loginType) {
             switch (loginType) {
                 case 4:
                     return com.q1.sdk.R.mipmap.bc_login_icon_visitor;
-                case 2:
-                    return com.q1.sdk.R.mipmap.bc_login_icon_account;
                 case 1:
                 case 3:
                     return com.q1.sdk.R.mipmap.bc_login_icon_phone;
@@ -172,8 +200,9 @@
                     return com.q1.sdk.R.mipmap.bc_login_icon_taptap;
                 case 10:
                     return com.q1.sdk.R.mipmap.bc_login_icon_douyin;
+                case 2:
                 default:
-                    return -1;
+                    return com.q1.sdk.R.mipmap.bc_login_icon_account;
             }
         }
 
@@ -183,43 +212,16 @@
                 return;
             // Reads the account straight from the wrapper at this position, with no current-user
             // check.
-            final AccountInfo.Account account = accountList.get(position).getHistoryAccount();
+            AccountInfo.Account account = accountList.get(position).getHistoryAccount();
+            // Remembered so the row's login button reports this account.
+            boundAccount = account;
             accountNameView.setText("账号名：" + account.getUsername());
             loginTimeView.setText(" ：" + account.getTime());
             account.getUserInfo();
-            // Every bind sets both buttons explicitly, so a row looks the same whatever it showed
-            // before: the current button is hidden and the login button is shown with its one-tap
-            // label.
-            currentButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.setText("一键登录");
 
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxx:" + account.getLoginType() + account.getUsername() + ",");
-            int icon = getLoginIcon(account.getLoginType());
-            // Login types with no mapped icon fall back to the account icon, so a recycled row
-            // never keeps an earlier icon.
-            if (icon != -1) {
-                iconView.setImageResource(icon);
-            } else {
-                iconView.setImageResource(com.q1.sdk.R.mipmap.bc_login_icon_account);
-            }
-
-            // Replaced on each bind so the click carries this row's account.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 115, new Class[]{View.class}, Void.TYPE).isSupported)
-                        return;
-                    // With no listener set, the click does nothing. Otherwise the listener runs
-                    // first and then the list is redrawn.
-                    if (listener != null) {
-                        listener.onLoginClicked(view, account);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Every login type resolves to an icon, so a recycled row never keeps an earlier one.
+            iconView.setImageResource(getLoginIcon(account.getLoginType()));
         }
     }
 }
